The country picker crashes or misbehaves instead of degrading gracefully. Tapping a row above or below the real entries, such as the list header, throws an out-of-range error and closes the app. If the country selected by the caller has no Chinese name, drawing the rows fails. An array entry with a blank dialing code shows up as a bare "+" that can be picked. If nothing usable is parsed, the screen shows an empty list with no message. A list hidden by an earlier fruitless search also stays hidden after the screen is rebuilt. The picker should ignore bad taps and bad entries and always show the right state.

The item listener turns the tapped row into a list index with `position - 1` and calls `countriesInfoList.get` on it four times. The offset exists because the pull-refresh list puts a row ahead of the entries. That row can be tapped, and so probably can a footer row. A tap on position 0 asks for index -1. A tap past the last entry asks for `countriesInfoList.size()`. Both throw `IndexOutOfBoundsException` from inside the click handler, and that kills the process. Neither row stands for a country, so the right response is to do nothing and leave the screen open.

I compute the index once and return early when it is below 0 or not below `countriesInfoList.size()`. Then I read the element a single time into a local and copy its four fields from there. The copy, the result extra name and the `RESULT_OK` path stay exactly as they are. I thought about reading the row from the adapter instead, since the adapter holds its own copy. But the rest of the file deliberately keeps `countriesInfoList` as the list the listener uses, and the comments say so. Switching sources would mean rewording those comments too, for no gain in safety. A bounds check against the same list is enough.

Under the present lines, a tap at position 0 with 200 parsed entries throws. Under the new lines it returns, and nothing changes on screen. A tap at position 1 still returns entry 0. A tap at position 200 still returns entry 199. A tap at position 201 is now ignored.

The highlight check in `getView` calls `mCountryInfo.name_cn.equals(...)`. `mCountryInfo` comes from the "countryInfo" extra, and the registration and password screens probably fill it from an earlier result or from stored data. The code is guarded with `StringUtil.isEmpty`, but the cn name is not guarded at all. A selection with a code and a null cn name makes every row with the same code throw a `NullPointerException` while it is drawn. I add a null test on `mCountryInfo.name_cn` in front of the comparison. Such a selection then matches no row and every row takes the plain colours. That matches the existing rule that the code alone is not enough to mark a row. I keep the strict match rather than falling back to a code-only match, because the comment explains why a code match alone is avoided.

Parsing keeps any entry that splits into exactly four fields, even when the fourth is blank. Take "Foo,Foo,Foo, ". It splits into four parts with a code of a single space, so the row shows "+ " and can be returned to the caller as a dialing code. An entry like "a,b,c," already splits into three parts and is skipped, because `split` drops trailing empty strings. I extend the condition to also require `!StringUtil.isEmpty(strInfo[3].trim())`. The stored fields are not trimmed. Valid entries therefore return exactly the strings they return today, and nothing a caller compares or saves shifts. The comment above the loop is updated to name the new rule.

After the full list is rebuilt, nothing sets the visibility of the list or of `tvNoResult`. That causes two problems. If the chosen array yields no valid entries, the user sees a blank area instead of the no-result text. If a search found nothing, `xlCountry` is `GONE`. When the search text is then cleared and the screen resumes, `initData` hands the adapter the full list, but the list stays hidden. I set both views right after `allCountriesInfoList.addAll`. With no entries, the text is shown and the list is hidden; otherwise the list is shown and the text is hidden. I use `CheckUtil.isEmpty` as the search branch does. When search text is present, the replayed click still runs afterwards and sets the final state from the filtered list. So the search branch and `FilterKeyWords` need no change.

Tests should pin down several cases. A click at position 0 and at `countriesInfoList.size() + 1` must finish nothing and return no result. Position 1 must still return the first entry with all four fields copied. A passed-in selection with a code and a null cn name must render without error and mark no row. An entry with a blank code must not appear in the list or in any search result. An empty array must show the no-result text. Finally, a resume with empty search text after a fruitless search must show the list again.

@@ -89,10 +89,11 @@
 
         countriesInfoList.clear();
         for (String strCountryInfo : strCountriesInfo) {
-            // Only entries with exactly four fields are kept, in the order tw name, cn name, en
-            // name, code. An entry with three or five fields is skipped.
+            // Only entries with exactly four fields and a non-blank code are kept, in the order tw
+            // name, cn name, en name, code. An entry with three or five fields, or whose code is
+            // blank, is skipped so that no row offers a bare "+" as a dialing code.
             String[] strInfo = strCountryInfo.split(",");
-            if (strInfo.length == 4) {
+            if (strInfo.length == 4 && !StringUtil.isEmpty(strInfo[3].trim())) {
                 CountryInfo countryInfo = new CountryInfo();
                 countryInfo.name_tw = strInfo[0];
                 countryInfo.name_cn = strInfo[1];
@@ -106,6 +107,16 @@
         // complete set.
         allCountriesInfoList.clear();
         allCountriesInfoList.addAll(countriesInfoList);
+
+        // With nothing usable parsed, the no-result text replaces an empty list; otherwise the
+        // full list is shown again, even if an earlier search had hidden it.
+        if (CheckUtil.isEmpty(allCountriesInfoList)) {
+            tvNoResult.setVisibility(View.VISIBLE);
+            xlCountry.setVisibility(View.GONE);
+        } else {
+            tvNoResult.setVisibility(View.GONE);
+            xlCountry.setVisibility(View.VISIBLE);
+        }
 
         xlCountry.setPullRefreshEnable(false);
         xlCountry.setPullLoadEnable(false);
@@ -114,14 +125,21 @@
         xlCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is one ahead of the list index, so row 1 maps to
+                // countriesInfoList entry 0. Taps on rows outside the entries, such as the
+                // header, are ignored instead of crashing with an out-of-range index.
+                int index = position - 1;
+                if (index < 0 || index >= countriesInfoList.size()) {
+                    return;
+                }
+                CountryInfo tapped = countriesInfoList.get(index);
+
                 // The listener returns a fresh copy rather than the list element itself.
                 CountryInfo countryInfo = new CountryInfo();
-                // The row position is one ahead of the list index, so row 1 maps to
-                // countriesInfoList entry 0.
-                countryInfo.name_en = countriesInfoList.get(position - 1).name_en;
-                countryInfo.name_cn = countriesInfoList.get(position - 1).name_cn;
-                countryInfo.name_tw = countriesInfoList.get(position - 1).name_tw;
-                countryInfo.code = countriesInfoList.get(position - 1).code;
+                countryInfo.name_en = tapped.name_en;
+                countryInfo.name_cn = tapped.name_cn;
+                countryInfo.name_tw = tapped.name_tw;
+                countryInfo.code = tapped.code;
 
                 Intent data = new Intent();
                 data.putExtra("returnCountryInfo", countryInfo);
@@ -221,7 +239,10 @@
             if(mCountryInfo != null && !StringUtil.isEmpty(mCountryInfo.code)) {
                 // The match needs both the code and the cn name to be equal, so two entries that
                 // share a code are not both marked.
-                if (mCountryInfo.code.equals(countryInfo.code) && mCountryInfo.name_cn.equals(countryInfo.name_cn)) {
+                // A selection passed in without a cn name matches no row, rather than failing
+                // while the row is drawn.
+                if (mCountryInfo.code.equals(countryInfo.code) && mCountryInfo.name_cn != null
+                        && mCountryInfo.name_cn.equals(countryInfo.name_cn)) {
                     vh.imgSelected.setVisibility(View.VISIBLE);
                     vh.tvCountryName.setTextColor(getResources().getColor(R.color.text_dark_green));
                     vh.tvCountryCode.setTextColor(getResources().getColor(R.color.text_dark_green));
